Once a simulated download is started on the service, it reports step after step up to 100 and nothing can hold it. A screen that wants to offer a pause has nothing to ask for. Let callers pause the downloads of the service and later resume them from the value each had reached, without losing or repeating a step. A download started during a pause should wait as well, and a screen should be able to find out whether downloads are paused. A paused download must not outlive a destroyed service. Without a pause, progress is reported as today.

startDownLoad creates a thread whose Runnable keeps its own progress value, and the loop runs while that value is below MAX_PROGRESS. Every pass adds 5 and hands the value to notifyProgressObserver. The comment above the loop sums it up: 20 notifications from 5 to 100, about one second apart, with the thread ending about a second after the last. Nothing in the loop condition or at the head of the body looks at any state outside the Runnable, so once the thread runs, the service has no say over it.

That is the whole cause of the gap. The thread is anonymous and started on the spot, the progress field is private to the Runnable, and the method returns nothing a caller could hold on to. Detaching an observer silences one listener, but the count goes on, so whoever attaches again later finds the value further along. That is not a pause.

I put the control on the service itself, because that is the object the screens already hold: the activities and the fragment base class get it through the binder or a field and call it to attach and detach. One flag for all downloads of the service suits this. Returning a handle from startDownLoad would allow a pause per download, but the progress passed to observers is a bare number with no sign of which download it belongs to, so a screen could not sensibly pick one of several anyway.

The flag alone would mean polling, so I pair it with a lock object that a paused thread waits on. Resuming clears the flag and wakes every waiter, since several downloads may be held at once and each has to go on. Each Runnable still owns its count, so nothing needs to be saved or restored: the thread simply stops in place and continues from where it is.

The check belongs at the head of the loop body, before the 5 is added. There the value in the field is always the last one that was reported, or 0 before the first report, so holding at that point neither skips nor repeats a step. Checking between the addition and the notification would also work in the end, but the field would then be one step ahead of what observers have seen for as long as the pause lasts, which is harder to reason about.

Take a pause that comes while a download sits in the sleep after reporting 40. Under the present lines there is nothing to call, and observers go on to receive 45, 50 and so forth up to 100. With the new check the thread finishes its sleep, finds the flag set and waits with the field at 40. If the resume comes a minute later, 45 follows straight away and the remaining steps keep their usual spacing. Observers still get the same 20 values in the same order, only with a longer gap between two of them.

The second example is a download started while the service is already paused. Its thread starts, reaches the check with the field at 0 and waits; after the resume its first report is 5, as it would be today. The alternative, letting a new download ignore the pause, would have progress arriving on a screen that shows a paused state. I say this in the method's comment, because a caller who starts a download and sees nothing happen deserves an explanation.

There is one limit I prefer to document rather than remove. A thread that has just passed the check when the pause is called still delivers that one step, so an observer can receive a value shortly after the pause call returns. Closing that window would mean holding the lock while observers run, and then an observer that waits on another thread that is itself calling pause could block both. One late step per running download is the better bargain. A pause during the final sleep has no effect on that download, since 100 has already been reported and the loop condition ends the thread.

Waiting brings a risk that the present loop does not have. Today the thread always comes to its end by itself, whereas a paused one would wait forever if the service were destroyed and nobody resumed it, and it would keep the service instance alive with it. So destruction has to wake the waiters. Simply resuming them there would send out progress that somebody had explicitly paused, and the observer list is static, so it could reach screens served by a later instance. I therefore record the destruction separately and let a download that is paused at that point end without another report. A download that is not paused keeps running after destruction exactly as it does now, because changing that is a different question.

The flags are instance fields, unlike the observer list. A pause concerns the threads this service started, and a fresh instance should begin unpaused instead of inheriting a state its screens never asked for. A screen that attaches in the middle of a pause receives no progress that would tell it so, which is why I also offer a simple query. I would rather not push a special value through the observers: the existing implementations probably expect a number there, and that would still have to be checked.

An interruption while waiting must not be taken for a resume. The wait stands in a loop that tests the flags again, so an interrupted or spuriously woken thread goes back to waiting, and the exception is printed. The comments need care too: the one above the loop promises a fixed rhythm and a fixed end, and both now hold only without a pause, so it has to mention the pause and the early end.

A test should pin down the sequence: with an observer attached, pause after some value, allow the one late step, check that nothing more arrives for a few seconds, then resume and check that the full list runs from 5 to 100 without a gap or a double. Two more cases are worth having: a download started during a pause reports nothing until the resume, and one that is paused when the service is destroyed ends its thread without another report. A run with no pause at all should still yield 20 values.

@@ -1,8 +1,9 @@
 /*
  * Bound service that relays download progress and errors to ProgressObserver instances, which
  * attach and detach through the service returned by DownloadBinder. startDownLoad simulates
- * progress on its own thread. startLaunchApp asks DownloadDispatcher to launch the app after a
- * delay; the dispatcher receives this service as its context in onCreate.
+ * progress on its own thread; pauseDownLoad holds that progress where it is and resumeDownLoad
+ * lets it go on. startLaunchApp asks DownloadDispatcher to launch the app after a delay; the
+ * dispatcher receives this service as its context in onCreate.
  */
 package com.torvenix.downframework.android.service;
 
@@ -31,6 +32,18 @@
      */
     static List<ProgressObserver> observers = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards paused and destroyed; the threads of paused downloads wait on it.
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * Holds for every download of this service, those started during the pause included.
+     */
+    private boolean paused = false;
+
+    private boolean destroyed = false;
+
     @Override
     public void onCreate() {
         DownloadDispatcher.getInstance().setContext(this);
@@ -39,6 +52,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new DownloadBinder();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A paused download must not keep its thread waiting for a service that is gone.
+        synchronized (pauseLock) {
+            destroyed = true;
+            pauseLock.notifyAll();
+        }
+        super.onDestroy();
     }
 
     public class DownloadBinder extends Binder {
@@ -72,11 +95,15 @@
     }
 
 
+    /**
+     * Starts a simulated download. If downloads are paused, it reports nothing until
+     * resumeDownLoad is called.
+     */
     public void startDownLoad(){
         new Thread(new Runnable() {
             /**
              * Each call counts its own progress from 0, so a later or concurrent call reports all
-             * of its steps.
+             * of its steps, and a paused one goes on from the value it had reached.
              */
             private int progress = 0;
 
@@ -84,8 +111,11 @@
             public void run() {
                 // Steps of 5 from 0 give 20 notifications (5, 10, ..., 100) about one second
                 // apart, delivered on this background thread; the sleep follows each update, so
-                // the thread ends about a second after 100.
+                // the thread ends about a second after 100. A pause lengthens the gap before the
+                // next step, and a service destroyed during the pause ends the thread early.
                 while(progress < MAX_PROGRESS){
+                    if(!awaitResume())
+                        return;
                     progress+=5;
                     notifyProgressObserver(progress);
                     try {
@@ -97,6 +127,51 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Holds the progress of all downloads of this service until resumeDownLoad is called. The
+     * pause takes hold between two steps, so a step already under way is still delivered.
+     */
+    public void pauseDownLoad(){
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets paused downloads go on, each from the value it had reached.
+     */
+    public void resumeDownLoad(){
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets an observer that attaches during a pause show it, as no progress arrives to tell it.
+     */
+    public boolean isDownLoadPaused(){
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * Waits while downloads are paused; returns false if the pause outlasts the service.
+     */
+    private boolean awaitResume(){
+        synchronized (pauseLock) {
+            while(paused && !destroyed){
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return !paused;
+        }
     }
 
     public void startLaunchApp(){
